When the strip's list is replaced, the selection stays on the same row number, so a different item can end up highlighted without the listener hearing about it. A screen should be able to ask, when it creates the adapter, for the selection to stay with the selected item instead, identified by id and secondaryAddress. If that item is absent from the new list, nothing should be selected, and the screen should be able to learn which item was lost. A selection that merely moves to another row is not announced. Screens that do not ask for this must behave exactly as today.

The selection in this adapter is only a row index. selectedPosition holds -1 or a row number, and its comment says that it is kept across setItems. setItems stores the list it receives and calls notifyDataSetChanged, and it never looks at selectedPosition. So the index survives the swap, but nothing checks whether the row at that index still holds the item the user picked.

Take a list with ids 1, 2, 5, all with the same secondaryAddress, and let the user select row 1, which is id 2. If setItems then receives ids 0, 1, 2, 5, selectedPosition is still 1, and row 1 is now id 1. The strip highlights id 1, while the last item that the listener received was id 2. With the selection tied to the item, the same call moves selectedPosition to 2, which is where id 2 now stands.

The shrinking case is just as misleading. From the same start, a new list of ids 1 and 5 leaves selectedPosition at 1, which is now id 5, an item that nobody chose. Here there is no correct row to move to, so the wanted result is -1, together with a message that id 2 is gone. Without that message, the screen would go on showing data for an item that the strip no longer offers.

This has to be opt-in. The index behaviour is documented in the file, and a screen may rely on it. I know that the comparison fragment, which is Java, constructs the adapter with a single Boolean, calls setItems, and picks a row through selectItemByIdentity or selectFirstItem. That code has to compile and behave as before, so the new constructor parameter keepSelectedItem defaults to false. Because Java does not see Kotlin default arguments, the constructor also needs @JvmOverloads to keep the one-argument form.

A constructor parameter suits this better than an extra argument on setItems. Whether the selection follows the item is a property of the screen, in the same way that threeColumns is, and it should not vary from one list to the next. As a private val it also cannot change halfway through the adapter's life, so I do not have to define what switching it would mean for an existing selection.

To find the item again, I need to know which item was selected. Reading the old list at selectedPosition just before the swap looks sufficient, but setItems keeps the caller's list itself and not a copy. A caller may clear and refill the same ArrayList and pass it in again, and then the old list already holds the new contents when setItems starts. I therefore remember the item in selectItem, in a field called currentItem, next to the line that sets selectedPosition. It is the same object that the listener receives there.

The definition of sameness already exists. selectItemByIdentity compares id and secondaryAddress and takes the first match. I move that comparison into isSameItem and the search into indexOfItem, and both selectItemByIdentity and the list swap use them. The outcome of selectItemByIdentity does not change: the first matching row goes to selectItem with the item the caller passed in, and without a match nothing is called. Title is deliberately not part of the comparison, so a renamed item keeps its selection.

Duplicates need some care. If two rows share an id and a secondaryAddress and the user clicks the second one, a plain search after a refresh with equal contents would jump to the first. So moveSelectionToItem first checks whether the row at selectedPosition still matches, and leaves the index alone if it does. It searches from the start only when that row no longer matches. The lookup uses getOrNull, because the new list may be shorter than the old index.

For the lost case I considered a second method on OnItemSelectedListener, and a nullable item passed to onItemSelected. The fragment implements that interface as an anonymous Java class, so a new method could force it to change, depending on how Kotlin interface defaults are compiled here. A null item would break the non-null contract that onItemSelected has now. A separate interface, OnSelectionLostListener, avoids both problems, and a screen that does not care simply never sets it. It receives the remembered item, since the new list has nothing to hand over.

The order inside setItems matters. The index has to be corrected before notifyDataSetChanged, so that the rebind which follows works with the new value. The lost listener is called after that, when selectedPosition is -1 and currentItem is null. A screen can then call selectFirstItem straight from the callback, and the adapter is already consistent. On an empty list selectFirstItem does nothing, which is also right here. When the item only moves, I do not call onItemSelected, because the choice has not changed and a call might make the screen reload for nothing.

After a loss, the next selectItem calls notifyItemChanged with -1 before it sets the new index. That is already what happens on the very first selection, since selectedPosition starts at -1, so I introduce no new situation and leave that line alone. An item that was lost is also forgotten: if a later list contains it again, it does not become selected by itself. That seems the least surprising rule, because the screen has been told about the loss and has probably moved on.

Tests should pin down both modes. With the default, swapping 1, 2, 5 for 0, 1, 2, 5 while row 1 is selected must leave row 1 selected. With keepSelectedItem, row 2 must be selected and neither listener called. Swapping to 1, 5 must leave no row selected and report id 2 exactly once, and a further setItems must report nothing. I would also cover the same ArrayList refilled in place, a selected second duplicate that stays where it is, two items that differ only in secondaryAddress, and a swap before anything has been selected.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of rows, three or five to a parent width, each with an item's title and
  * a value label built from its id. It keeps at most one row selected: clicks, selectFirstItem and
  * selectItemByIdentity all go through selectItem, which redraws the previous and new rows and then
- * tells the listener. setItems swaps the list without resetting the selected index.
+ * tells the listener. setItems swaps the list without resetting the selected index, unless the
+ * adapter was created with keepSelectedItem, in which case the selection follows the item.
  */
 package ch.dalranex.esmartlive.newui.ui.valnevia
 
@@ -15,18 +16,39 @@
 import ch.dalranex.esmartlive.R
 import ch.dalranex.esmartlive.newui.model.SimpleListItem
 
-class ValneViaAdapter(private val threeColumns: Boolean)
+/**
+ * With keepSelectedItem set, setItems moves the selection to the row that holds the selected item in
+ * the new list, and clears it when there is no such row. Without it, the row index stays selected.
+ */
+class ValneViaAdapter @JvmOverloads constructor(
+  private val threeColumns: Boolean,
+  private val keepSelectedItem: Boolean = false)
   : RecyclerView.Adapter<ValneViaAdapter.ValneViaViewHolder>() {
 
   interface OnItemSelectedListener {
     fun onItemSelected(item: SimpleListItem)
   }
 
+  interface OnSelectionLostListener {
+    /**
+     * Called by setItems, only with keepSelectedItem, when the new list lacks the selected item.
+     * Nothing is selected any more at that point, so another row may be selected from here.
+     */
+    fun onSelectionLost(item: SimpleListItem)
+  }
+
   private var itemSelectedListener: OnItemSelectedListener? = null
+  private var selectionLostListener: OnSelectionLostListener? = null
   /**
-   * This is a row index, with -1 for no selection, and it is kept across setItems.
+   * This is a row index, with -1 for no selection. It is kept across setItems, unless
+   * keepSelectedItem is set and the selected item has moved or gone.
    */
   private var selectedPosition = -1
+  /**
+   * The item last passed to selectItem. It is remembered here because a caller may refill the list
+   * it passed to setItems, and the old row can then no longer be looked up.
+   */
+  private var currentItem: SimpleListItem? = null
 
   private var items: List<SimpleListItem> = emptyList()
 
@@ -51,11 +73,18 @@
   fun setItems(items: ArrayList<SimpleListItem>) {
     // The passed list itself is kept, not a copy.
     this.items = items
+    val lostItem = if (keepSelectedItem) moveSelectionToItem() else null
     notifyDataSetChanged()
+    // The listener is called last, so that it can select another row.
+    if (lostItem != null) selectionLostListener?.onSelectionLost(lostItem)
   }
 
   fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
     this.itemSelectedListener = listener
+  }
+
+  fun setOnSelectionLostListener(listener: OnSelectionLostListener?) {
+    this.selectionLostListener = listener
   }
 
   fun selectFirstItem() {
@@ -69,12 +98,30 @@
    * the selection and listener are left as they were.
    */
   fun selectItemByIdentity(selectedItem: SimpleListItem) {
-    for (i in items.indices) {
-      if (items[i].id == selectedItem.id && items[i].secondaryAddress == selectedItem.secondaryAddress) {
-        selectItem(i, selectedItem)
-        return
-      }
-    }
+    val pos = indexOfItem(selectedItem)
+    if (pos != -1) selectItem(pos, selectedItem)
+  }
+
+  private fun isSameItem(a: SimpleListItem, b: SimpleListItem) =
+    a.id == b.id && a.secondaryAddress == b.secondaryAddress
+
+  // Gives the first matching row, or -1 when there is none.
+  private fun indexOfItem(item: SimpleListItem) = items.indexOfFirst { isSameItem(it, item) }
+
+  /**
+   * Points selectedPosition at the selected item in the current list. If the item is not there, the
+   * selection is cleared and the item is returned; in all other cases the result is null.
+   */
+  private fun moveSelectionToItem(): SimpleListItem? {
+    val item = currentItem ?: return null
+    // Several rows may match, so a selected row that still matches stays selected.
+    val row = items.getOrNull(selectedPosition)
+    if (row != null && isSameItem(row, item)) return null
+
+    selectedPosition = indexOfItem(item)
+    if (selectedPosition != -1) return null
+    currentItem = null
+    return item
   }
 
   private fun onItemClick(pos: Int, item: SimpleListItem) {
@@ -86,6 +133,7 @@
     // called last.
     notifyItemChanged(selectedPosition)
     selectedPosition = pos
+    currentItem = item
     notifyItemChanged(selectedPosition)
     itemSelectedListener?.onItemSelected(item)
   }
